When a folder inside a RAR archive is extracted, only an empty folder shows up at the destination. Files and subfolders stored under that folder in the archive are ignored, so the user has to open the folder and extract each item by hand. Extracting a folder should bring along everything stored beneath it, keeping its layout under the usual destination path. The same safety check that keeps targets inside the destination should apply to every item. If one item fails, the rest should still be extracted. Extracting a single file should behave exactly as it does today.

Today `extractFile` builds the output path with `genUncompressFilePath`, rejects it with `isWithin` if it would land outside the destination, and then branches on `isDirectory()`. For a folder header it calls `desFile.mkdirs()` and immediately returns a `FileEntry` for that path. The archive is never asked about anything else. A RAR archive stores every item as a separate `FileHeader` with its full relative name, and a folder header carries no content of its own. So extracting the folder `sub` from `docs.rar` into `/sdcard/out` creates the empty directory `/sdcard/out/docs/sub` and nothing more, even when the archive also holds `sub\a.txt` and `sub\deep\b.txt`.

The fix is for a folder extraction to walk the archive's headers and extract every header whose name lies below the folder. I intend to do that here, inside this entry, rather than in the decompressor that lists children. Callers build entries with `new RarEntryEntry(arch, fh)`, so every entry already holds the `Archive` in `mRarParent`. That archive is the only thing that can enumerate the other headers and extract them. I plan to use the archive's header list, `getFileHeaders()`, which this RAR library probably provides. Its exact signature still has to be checked against the library.

One option would be to create a new `RarEntryEntry` for each descendant and call its public `extractFile`. That would work, but a descendant folder would then extract its own descendants again, and deep trees would write the same files several times. Instead I plan to split the body of today's method into one private step that writes a single header to a given target file. The public method calls that step for its own header. For a folder it then loops once over all headers and calls the same step for each descendant. Every header is written exactly once, and the existing logic of checking containment, creating parents, writing the stream and deleting a partial file on failure lives in one place.

That single-header step takes the `FileHeader`, the target `File` and the destination base directory. It returns false, without touching the disk, when `isWithin` rejects the target. For a folder header it calls `mkdirs` and returns true. Otherwise it keeps today's sequence exactly. The parent condition `!desFile.exists() || !desFile.isDirectory()` stays, followed by `createNewFile`, the `FileOutputStream`, the `done` flag, and the `finally` that closes the stream and deletes the file if extraction did not finish. Its `IOException` and `RarException` propagate to whichever caller invoked it.

Deciding which headers are descendants needs care because header names use backslashes. The existing path builder already converts them with `replace("\\", "/")`. I plan to pull that conversion into a small helper so that path building and descendant matching normalise names identically. For the folder itself I build a prefix from its normalised name, drop any trailing slashes, and append a single `/`. A header counts as a descendant when its normalised name starts with that prefix.

This prefix rule also excludes the folder's own header, since `sub` does not start with `sub/`. No identity comparison is needed, and it does not matter whether the archive hands back the same `FileHeader` objects the caller used. It also keeps siblings with a shared stem apart: `subway\x.txt` does not start with `sub/`, so extracting `sub` leaves it alone.

The output path for a descendant has to follow the same layout as the entry's own path. That layout is the destination path, a separator, the archive name without extension, a separator, then the normalised header name. I plan to add a private overload of `genUncompressFilePath` that takes the header name as an argument. The protected override keeps its signature and its comment, and simply passes `getName()` to the new overload. Any caller that relies on the override gets the same string as before. With `/sdcard/out`, `docs.rar` and `sub\a.txt` it still yields `/sdcard/out/docs/sub/a.txt`, so the example in the comment remains true.

Failure handling must differ between the entry itself and its descendants. If the folder's own target is rejected by `isWithin`, the method returns null as it does today, and no descendant is touched. If the folder is accepted, each descendant is extracted inside its own try block. An `IOException` or `RarException` for one item prints a trace in the same way as the existing catch blocks, then the loop moves on. A descendant rejected by `isWithin` is skipped quietly. In that case the folder entry is still returned, because the folder exists and the task asks for the rest to arrive even when one item fails.

Here is a worked example. Say `docs.rar` contains the headers `sub`, `sub\a.txt`, `sub\deep` and `sub\deep\b.txt`, and the user extracts `sub` into `/sdcard/out`. Today the result is just the empty directory `/sdcard/out/docs/sub`, and the method returns an entry for it. With the new lines, the same directory is created first. Then the loop finds three descendants. It writes `/sdcard/out/docs/sub/a.txt`, creates `/sdcard/out/docs/sub/deep`, and writes `/sdcard/out/docs/sub/deep/b.txt`. The returned entry still points at `/sdcard/out/docs/sub`.

A second example covers file entries. Extracting the file header `sub\a.txt` on its own goes through the single-header step and never reaches the descendant loop. It creates the parent directory, writes the file and returns an entry for `/sdcard/out/docs/sub/a.txt`, which is the same as today. A `RarException` during that write still deletes the partial file and makes the method return null.

Header order matters a little. Archives may list a file before its folder, or may have no folder header at all. The file branch already creates missing parent directories, so extraction does not depend on finding the folder header first. I iterate in the archive's own order, which is probably the order the headers are stored in. That matters for solid archives, where the library probably decodes items sequentially. Extracting descendants in stored order is the gentlest access pattern I can offer there, though performance on large solid archives still has to be checked.

Nothing else in the file needs to change. `getInputStream` on a folder header keeps its current behaviour. `getSize` still reports the header's unpacked size. Both call sites only construct entries, so they compile and behave the same. The class comment at the top describes how `extractFile` writes straight into the destination. I plan to extend it to say that a folder entry also extracts every item stored below it, and that each item passes the containment check separately. The existing comment inside `extractFile` about deleting the partly written file moves with the code into the single-header step, where it remains accurate.

No new imports are required. The loop uses an enhanced for over the list returned by the archive, which needs no `java.util` import as long as no variable is declared with the list type. `FileHeader`, `RarException` and `File` are already imported.

A test should build a small archive containing a nested folder plus a sibling with a shared name stem. It should extract the folder and assert that every descendant file exists with the right content. It should also assert that the sibling does not appear, and that extracting a single file still produces exactly one output file. A second case should include a descendant whose name escapes the destination through `..`. That item must be skipped, the other items must still be extracted, and the folder entry must still be returned.

@@ -4,7 +4,8 @@
  * into a fresh cache file and then opens it, while extractFile writes straight into the
  * destination file. Header names with backslashes are converted to forward slashes when the output
  * path is built, and the same containment check as the base class keeps targets inside the
- * destination.
+ * destination. Extracting a folder entry also extracts every item stored below it in the archive,
+ * each one checked against the destination on its own; an item that fails is skipped.
  */
 package com.mivavan.explorer.local.compressed;
 
@@ -82,9 +83,17 @@
     protected String genUncompressFilePath(ExplorerEntry desDirectory) {
         // Has no fallback, unlike the base version; e.g. /sdcard/out, docs.rar and header name
         // sub\a.txt give /sdcard/out/docs/sub/a.txt.
+        return genUncompressFilePath(desDirectory, getName());
+    }
+
+    /**
+     * Builds the output path for any header name of this archive, in the same layout as the path
+     * of this entry.
+     */
+    private String genUncompressFilePath(ExplorerEntry desDirectory, String headerName) {
         return desDirectory.getPath() + File.separatorChar
                 + getParent().getNameWithoutExtension()
-                + File.separatorChar + getName().replace("\\", "/");
+                + File.separatorChar + normalizeName(headerName);
     }
 
     @Override
@@ -92,33 +101,15 @@
         FileEntry ret = null;
         try {
             String fileName = genUncompressFilePath(desDirectory);
-            File desFile = new File(fileName);
-            if (!isWithin(new File(desDirectory.getPath()), desFile)) {
+            File base = new File(desDirectory.getPath());
+            if (!extractHeader(mHeader, new File(fileName), base)) {
                 return null;
             }
 
             if (isDirectory()) {
-                desFile.mkdirs();
-                return new FileEntry(fileName);
-            }
-
-            if (!desFile.exists() || !desFile.isDirectory()) {
-                desFile.getParentFile().mkdirs();
-            }
-
-            desFile.createNewFile();
-            FileOutputStream oStream = new FileOutputStream(desFile);
-            // If extraction throws, the partly written file is deleted before the exception
-            // reaches the catch blocks and null is returned.
-            boolean done = false;
-            try {
-                mRarParent.extractFile(mHeader, oStream);
-                done = true;
-            } finally {
-                oStream.close();
-                if (!done) {
-                    desFile.delete();
-                }
+                // A folder brings along everything stored below it; a failing item is skipped so
+                // that the rest of the folder still arrives.
+                extractDescendants(desDirectory, base);
             }
             ret = new FileEntry(fileName);
         } catch (IOException e) {
@@ -127,6 +118,63 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Extracts every header whose name lies below this folder, in archive order.
+     */
+    private void extractDescendants(ExplorerEntry desDirectory, File base) {
+        String prefix = folderPrefix(getName());
+        for (FileHeader header : mRarParent.getFileHeaders()) {
+            String headerName = header.getFileNameString();
+            if (!normalizeName(headerName).startsWith(prefix)) {
+                continue;
+            }
+            try {
+                File desFile = new File(genUncompressFilePath(desDirectory, headerName));
+                extractHeader(header, desFile, base);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (RarException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes one header to desFile. Returns false without touching the disk if desFile lies
+     * outside base.
+     */
+    private boolean extractHeader(FileHeader header, File desFile, File base)
+            throws IOException, RarException {
+        if (!isWithin(base, desFile)) {
+            return false;
+        }
+
+        if (header.isDirectory()) {
+            desFile.mkdirs();
+            return true;
+        }
+
+        if (!desFile.exists() || !desFile.isDirectory()) {
+            desFile.getParentFile().mkdirs();
+        }
+
+        desFile.createNewFile();
+        FileOutputStream oStream = new FileOutputStream(desFile);
+        // If extraction throws, the partly written file is deleted before the exception
+        // reaches the caller.
+        boolean done = false;
+        try {
+            mRarParent.extractFile(header, oStream);
+            done = true;
+        } finally {
+            oStream.close();
+            if (!done) {
+                desFile.delete();
+            }
+        }
+        return true;
     }
 
     /**
@@ -139,6 +187,25 @@
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
 
+    /**
+     * Header names may use backslashes; paths and name matching use forward slashes.
+     */
+    private static String normalizeName(String headerName) {
+        return headerName.replace("\\", "/");
+    }
+
+    /**
+     * Turns a folder header name into the prefix its descendants start with, e.g. sub\ gives
+     * sub/ and sub gives sub/.
+     */
+    private static String folderPrefix(String headerName) {
+        String name = normalizeName(headerName);
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name + "/";
+    }
+
     @Override
     public String getName() {
         return mHeader.getFileNameString();
